Taking a globe service offline is left entirely to the caller today. The globe server class hands out the configuration data, the MQT data, the animation and the tiles one call at a time, so every client writes its own loops and file layout. We want one operation that saves a globe configuration plus chosen rectangular blocks of tiles as a single zip written to a stream the caller supplies and keeps open. Overlapping blocks should not fetch a tile twice, empty results should be left out, impossible blocks should be refused up front, a failed export must not look complete, and the caller should learn how many tiles were saved.

The class is a thin wrapper by design. Its own comments say that every interface method is a pass-through and that the only state is the six proxy references. That is right for the interface methods, but it means nothing here works above the level of a single remote call. getTile shows this best: it takes one level, one column, one row, a time index and a JPEG quality, and returns one byte array.

A client that wants to keep part of a globe for offline use therefore has to do all the assembly itself. It calls for the configuration data, the MQT data and the animation, loops over columns and rows for the tiles, decides what to do with results that carry no bytes, and invents names for everything it stores. Two clients doing this probably end up with two layouts that cannot read each other's output.

I want that assembly in the wrapper, because all the calls it needs are already methods of this class. The new public method is exportGlobe. It takes an output stream, a configuration id, the MQT compression level, the time index, the JPEG quality and any number of TileBlock values. It writes one zip and returns the number of tiles in it. It calls the existing public methods on the same object, so it needs no proxy handling or exception rewriting of its own.

I considered returning a collection of byte arrays instead. That would be shorter, but a block of a few thousand tiles would then sit in memory until the last one arrived, and the caller would still have to choose a storage layout. Writing to a stream keeps only the current result in memory, plus a set of tile names. I also considered taking a file path, but a stream serves files, network responses and memory buffers alike, and it leaves opening and closing with the caller.

The tile region needs a type of its own, because five bare integers per block, repeated for several blocks, would be easy to mix up. TileBlock holds the level, the first column and row, and the number of columns and rows. I use counts rather than inclusive last indices because a loop up to an inclusive last index never ends when that index is Integer.MAX_VALUE. With counts the loop variable starts at zero and stops below the count, and the index is the first value plus the offset.

The constructor checks what this class can judge alone. A count below one is refused, and so is a run that would pass the largest int. For a first column of Integer.MAX_VALUE and a count of 1, the limit works out to Integer.MAX_VALUE and the block is accepted; with a count of 2 the limit is one lower and the constructor throws IllegalArgumentException. Whether a level or a column exists in a given globe is a question for the server, so I do not guess at it here. The check happens before any export starts, so a malformed block costs no remote call.

Take a block at level 3 starting at column 10 and row 4, two columns by two rows. Today the caller makes four getTile calls by hand and names the results itself. With the new method the same region yields the entries tiles/3/10/4, tiles/3/10/5, tiles/3/11/4 and tiles/3/11/5, in that order, and the returned count is 4 if every tile has data.

Now add a second block at level 3 from column 11 and row 5, two columns by one row. It covers 11/5 and 12/5, and the first of these is already in the archive. ZipOutputStream rejects a second entry with the same name, so a naive loop would fail halfway through an export over a harmless overlap. I keep a set of the tile names visited across all blocks and skip a name that is already there before calling getTile. The archive then gains only tiles/3/12/5, the count is 5, and five tile requests are made instead of six.

Some results may have nothing in them: a tile with no data, or a globe with no animation. I treat a null or zero-length array as "nothing to store" and write no entry, and such a tile does not count. A reader of the archive can then take the absence of an entry to mean the server had no bytes for it. The set of visited names still includes an empty tile, so an overlapping block does not ask for it again.

Errors are different from empty results. If a remote call throws AutomationException, the export stops and the exception reaches the caller. I do not skip the tile and carry on, because from here a missing tile and a lost connection cannot be told apart, and an archive with silent holes is worse than none. It still has to be checked that a globe without an animation answers with an empty result rather than an exception; if it throws, exporting such a globe would fail as a whole.

What is already in the stream after a failure matters too. The zip directory is written by finish, which is reached only after the last block. A failed export therefore leaves data without that directory, which ordinary zip readers refuse, so it cannot pass for a complete one. Each result is also fetched before its entry is opened, so a failing call never leaves a half-written entry behind. If I closed the ZipOutputStream in a finally block instead, a broken export would get a valid directory and look finished.

For the same reason I call finish and not close on success. Closing would also close the caller's stream, which may have more to carry. The small price is that the compressor's buffers are freed when the archive object is collected and not at once, which I accept for an operation of this size. The caller still flushes and closes the stream it opened.

Existing callers are unaffected: no existing method changes its signature or its behaviour, and no instance field is added. Two comments do need care. The file comment says each method forwards its call unchanged, which stops being true once one method combines several, so I restrict that sentence to the interface methods and mention the export beside it. The class comment remains correct and only gains a pointer. The entry names are private constants, but they are documented on exportGlobe, because whoever reads the archive depends on them.

A test should wrap a stand-in dispatch, or override the fetching methods in a subclass, and read the result back with ZipInputStream. It should pin down the entry names and bytes, the two overlapping blocks giving five tiles and five requests, an empty tile that is neither stored nor counted, an export with no blocks at all, and a supplied stream that is still open afterwards. It should also make one getTile call throw and check that the exception arrives and that the output has no zip directory. For TileBlock, counts of 0 and the Integer.MAX_VALUE boundary on either side are the cases worth fixing.

@@ -3,9 +3,10 @@
  * and four globe-server interfaces, each backed by its own proxy over the same remote dispatch.
  * The public no-argument constructor creates the remote object by class id on localhost and fills
  * only the primary proxy. The raw-dispatch constructor wraps an existing dispatch in all six
- * proxies at once. Each method makes sure its proxy exists, building it from the primary proxy if
- * needed, then forwards the call unchanged. Identity, hashing and the dispatch handed to the
- * interop layer all come from the primary proxy.
+ * proxies at once. Each interface method makes sure its proxy exists, building it from the primary
+ * proxy if needed, then forwards the call unchanged. exportGlobe sits on top of them: it combines
+ * several of those calls and writes their results into one zip archive. Identity, hashing and the
+ * dispatch handed to the interop layer all come from the primary proxy.
  */
 package com.esri.arcgis.globecore;
 
@@ -25,10 +26,16 @@
 import com.esri.arcgis.system.IPropertySet;
 
 import java.beans.Beans;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Every interface method here is a pass-through, and the class keeps no state beyond the six proxy
- * references.
+ * references. exportGlobe is the one operation that is not part of an interface; it is built
+ * entirely from the pass-through methods.
  */
 public class GlobeServerLP implements RemoteObjRef, IAGSServerObject2, IAGSServerObject, IGlobeServer, IGlobeServer2, IGlobeServer3, IGlobeServer4
 {
@@ -37,6 +44,15 @@
 	 * same id wrapped in braces.
 	 */
 	private static final String clsid = "ebb1df09-d8f6-4094-aeff-552645e4a967";
+
+	/**
+	 * Entry names inside an archive written by exportGlobe. Readers of the archive rely on them.
+	 */
+	private static final String CONFIG_ENTRY = "config";
+	private static final String CONFIGURATION_ENTRY = "configuration";
+	private static final String MQT_ENTRY = "mqt";
+	private static final String ANIMATION_ENTRY = "animation";
+	private static final String TILE_ENTRY_PREFIX = "tiles/";
 
 	/**
 	 * The primary proxy is returned as the dispatch and is what equals and hashCode rely on. The
@@ -294,6 +310,28 @@
 		}
 	}
 
+	/**
+	 * Writes the tiles of one block into the archive, column by column, with one getTile call per
+	 * tile. A tile whose name is already in visited was covered by an earlier block and is not
+	 * fetched again. Returns how many tiles were stored.
+	 */
+	private long writeTiles(ZipOutputStream archive, TileBlock block, int timeIndex, int jpegQuality, Set<String> visited) throws java.io.IOException, AutomationException
+	{
+		long tileCount = 0;
+		for (int c = 0; c < block.columnCount; c++) {
+			for (int r = 0; r < block.rowCount; r++) {
+				int tileColumn = block.firstColumn + c;
+				int tileRow = block.firstRow + r;
+				String entryName = TILE_ENTRY_PREFIX + block.tileLevel + "/" + tileColumn + "/" + tileRow;
+				if (!visited.add(entryName))
+					continue;
+				if (writeEntry(archive, entryName, getTile(block.tileLevel, tileColumn, tileRow, timeIndex, jpegQuality)))
+					tileCount++;
+			}
+		}
+		return tileCount;
+	}
+
 	@Override
 	public byte[] getTile(int tileLevel, int tileColumn, int tileRow, int timeIndex, int jpegQuality) throws java.io.IOException, AutomationException
 	{
@@ -338,6 +376,37 @@
 			autoEx.fillInStackTrace();
 			throw autoEx;
 		}
+	}
+
+	/**
+	 * Saves one globe configuration and the given blocks of tiles as a zip archive. The entries
+	 * are config, configuration, mqt and animation, followed by tiles/level/column/row for each
+	 * tile. Results without any bytes get no entry, and a tile covered by several blocks is
+	 * fetched and stored once.
+	 *
+	 * The stream is left open for the caller to close. If a call to the server fails, the export
+	 * stops with that exception and the archive stays without its directory, so it cannot be
+	 * mistaken for a complete one.
+	 *
+	 * Returns the number of tiles stored.
+	 */
+	public long exportGlobe(OutputStream out, int configID, int compressionLevel, int timeIndex, int jpegQuality, TileBlock... blocks) throws java.io.IOException, AutomationException
+	{
+		ZipOutputStream archive = new ZipOutputStream(out);
+		writeEntry(archive, CONFIG_ENTRY, getConfig(configID));
+		writeEntry(archive, CONFIGURATION_ENTRY, getConfiguration(configID));
+		writeEntry(archive, MQT_ENTRY, getMQT(configID, compressionLevel));
+		writeEntry(archive, ANIMATION_ENTRY, getAnimation());
+
+		Set<String> visited = new HashSet<String>();
+		long tileCount = 0;
+		for (TileBlock block : blocks)
+			tileCount += writeTiles(archive, block, timeIndex, jpegQuality, visited);
+
+		// finish writes the zip directory without closing the caller's stream. It is reached only
+		// when every call above has succeeded.
+		archive.finish();
+		return tileCount;
 	}
 
 	@Override
@@ -460,4 +529,53 @@
 			throw autoEx;
 		}
 	}
+
+	/**
+	 * Stores data as one archive entry. Null or empty data is left out, and the result tells
+	 * whether an entry was written.
+	 */
+	private static boolean writeEntry(ZipOutputStream archive, String entryName, byte[] data) throws java.io.IOException
+	{
+		if (data == null || data.length == 0)
+			return false;
+		archive.putNextEntry(new ZipEntry(entryName));
+		archive.write(data, 0, data.length);
+		archive.closeEntry();
+		return true;
+	}
+
+	/**
+	 * A rectangle of tiles on one level, for use with exportGlobe. Only its shape is checked here;
+	 * whether the tiles exist is left to the server.
+	 */
+	public static final class TileBlock
+	{
+		private final int tileLevel;
+		private final int firstColumn;
+		private final int firstRow;
+		private final int columnCount;
+		private final int rowCount;
+
+		/**
+		 * Both counts must be at least 1, and the last column and row must still fit in an int.
+		 */
+		public TileBlock(int tileLevel, int firstColumn, int firstRow, int columnCount, int rowCount)
+		{
+			checkRun("column", firstColumn, columnCount);
+			checkRun("row", firstRow, rowCount);
+			this.tileLevel = tileLevel;
+			this.firstColumn = firstColumn;
+			this.firstRow = firstRow;
+			this.columnCount = columnCount;
+			this.rowCount = rowCount;
+		}
+
+		private static void checkRun(String axis, int first, int count)
+		{
+			if (count < 1)
+				throw new IllegalArgumentException("The " + axis + " count must be at least 1: " + count);
+			if (first > Integer.MAX_VALUE - count + 1)
+				throw new IllegalArgumentException("The last " + axis + " is out of range: " + first + " + " + count);
+		}
+	}
 }
